When the car list is reloaded and the server now reports no cars, the screen switches to the empty-state panel, but the cars from the earlier fetch stay in the list that the adapter shows. This happens both for code 0001002 and for a 0001000 reply with an empty list. The screen then says "no cars" while its list and adapter still hold cars the server no longer returns. An empty reply should empty the list and refresh the adapter as well as switching panels, so that the data always matches the latest server answer.

The screen keeps one `carList` instance, which it shares with `CarListAdapter`, and refills it in place whenever `getAllCars` gets a usable answer. The response callback handles three cases. A 0001000 reply with a non-empty data list clears `carList`, adds the new cars, notifies the adapter and shows the list view. A 0001000 reply with an empty or null list, or a 0001002 reply, only swaps visibility: `ll_noData` becomes visible and `lv_carlist` goes to GONE. Any other code shows the server message through `T.ss`.

The weakness is in those two empty branches. They never touch `carList`, and they never call `notifyDataSetChanged`. On the first load this does no harm, because the list starts empty. But `getAllCars` does not only run from `onCreate`. `onActivityResult` calls it again whenever the add screen or the edit screen returns RESULT_OK. Returning from the edit screen after the last car is gone is the obvious way to reach a "no cars" answer on a reload. I expect the edit screen can remove a car, though that still has to be checked.

Here is an example. The first fetch returns two cars, so `carList` holds two entries and the adapter reports a count of two. The user edits one and comes back with RESULT_OK, and the server now answers 0001002. Under the current lines the panel flips to the empty state, but `carList` still has two entries and the adapter still reports two rows. The same holds for a 0001000 reply whose data is an empty array. The view says there are no cars while the model says there are two.

That mismatch is more than cosmetic. The item click listener indexes `carList` directly and puts that bean into the intent for `EditCarActivity`. A click that the ListView queued just before it was hidden would open a car the server no longer reports. Any later code that flips `lv_carlist` back to VISIBLE without going through the filled branch would show the stale rows again. The data behind the screen should be whatever the latest successful answer said, and for an empty answer that means nothing.

The fix is to make the empty branches empty the list and tell the adapter. The filled and empty branches already duplicate the visibility swapping, and the empty swap appears twice word for word. So I am moving each state into one small private method. One method takes the new cars, refills `carList` in place, notifies the adapter and shows the list. The other clears `carList`, notifies the adapter and shows the empty panel. With one method per state, the two "no cars" paths (empty 0001000 data and 0001002) cannot drift apart again, and nobody can later fix one of them and forget the other.

I considered inlining `carList.clear()` and `adapter.notifyDataSetChanged()` into both empty branches and leaving the structure alone. That fixes the bug, but it leaves the same four or five lines written out three times. The bug came from exactly that duplication, so a helper per state is the more honest repair. It needs no new imports: `List`, `View` and `MyCarBean` are already imported.

The helpers must keep the in-place update. The field comment already explains why: the adapter holds the same list instance, so reassigning `carList` would leave the ListView showing the old list. The filling helper therefore uses `clear` and `addAll` on the existing instance, and the empty helper uses `clear` on it. Neither one creates a new list.

The error branch stays as it is. When the server returns some other code, the screen shows the message and keeps whatever it showed before. That is a reasonable choice for a failed reload, because the previous cars are still the best information the screen has. The bug concerns only answers that positively say there are no cars. Changing the error behaviour would alter what users see on network or server trouble, which this task does not ask for.

The parsing line is unchanged. The `TypeToken` call still produces `HttpBaseList<MyCarBean>`, and the test `objList.getData() != null && objList.getData().size() > 0` still decides between the two states. Only what each state does changes, so the server protocol and the codes 0001000 and 0001002 stay the same.

Some comments need mending. The class header says the screen switches to an empty-state panel when the server reports no cars, and that should now also say that the earlier cars are dropped. The `carList` field comment should note that it is also emptied when the server reports no cars. The comment in `onActivityResult` says only the result code is checked. That stays true, but it is worth adding that a reload answering "no cars" now empties the list, since that is the case this change is about.

For the first load, the behaviour is identical to today's. `carList` starts empty, so clearing it changes nothing. The extra `notifyDataSetChanged` on an empty adapter is harmless, and the visibility ends up the same as before. For a reload that returns cars, the sequence of calls is the same as today, only moved into the helper.

The edge cases are a 0001000 reply with null data, one with an empty array, and 0001002. All three now go through the same empty-state helper. After any of them, `carList.size()` is zero and the adapter count matches. A reply that returns cars after an empty state fills the list again through the other helper and switches the panels back, which works as it does today.

A test should pin down the reload sequence. First feed the callback a 0001000 reply with two cars and check that `carList` has two entries and `lv_carlist` is VISIBLE. Then feed it 0001002 and check that `carList` is empty, the adapter count is zero, `ll_noData` is VISIBLE and `lv_carlist` is GONE. A second case should use a 0001000 reply with an empty data array in place of 0001002 and expect the same result. A third case should feed an unknown code after the two-car reply and check that the two cars and the visible list are kept.

Callers are not affected. Other screens start this activity with a plain intent, and none of them passes or reads anything that changes here. The request codes, the extras sent to `EditCarActivity`, and the analytics page name in `onResume` and `onPause` are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cars in a list fetched from the server with the user token, and
- * switches to an empty-state panel when the server reports no cars. Tapping a row opens
+ * switches to an empty-state panel, dropping any cars from an earlier fetch, when the server
+ * reports no cars. Tapping a row opens
  * EditCarActivity with that car, and the right-click hook opens AddCarActivity. Both screens are
  * started for a result, and any RESULT_OK return reloads the whole list. carList is shared with
  * CarListAdapter, so it is refilled in place and the adapter is then notified. Page start and end
@@ -40,7 +41,8 @@
 
     /**
      * The adapter holds this same list instance, so it is updated with clear and addAll rather
-     * than reassigned; otherwise the ListView would keep showing the old list.
+     * than reassigned; otherwise the ListView would keep showing the old list. It is also cleared
+     * when the server reports no cars, so it never keeps cars the latest answer did not return.
      */
     private List<MyCarBean> carList = new ArrayList<>();
     private CarListAdapter adapter;
@@ -99,20 +101,14 @@
                     }.getType());
                     if (objList.getData() != null && objList.getData().size() > 0) {
                         //有车的情况下
-                        carList.clear();
-                        carList.addAll(objList.getData());
-                        adapter.notifyDataSetChanged();
-                        ll_noData.setVisibility(View.GONE);
-                        lv_carlist.setVisibility(View.VISIBLE);
+                        showCars(objList.getData());
                     } else {
                         //无车的情况
-                        ll_noData.setVisibility(View.VISIBLE);
-                        lv_carlist.setVisibility(View.GONE);
+                        showNoCars();
                     }
                 } else if ("0001002".equals(code)) {
                     //无车的情况
-                    ll_noData.setVisibility(View.VISIBLE);
-                    lv_carlist.setVisibility(View.GONE);
+                    showNoCars();
                 } else {
                     T.ss(msg);
                 }
@@ -120,6 +116,31 @@
         });
         sender.setContext(this);
         sender.sendPost();
+    }
+
+
+    /**
+     * 有车的情况: refills the shared carList in place with the cars from the latest answer,
+     * notifies the adapter and shows the list instead of the empty-state panel.
+     */
+    private void showCars(List<MyCarBean> cars) {
+        carList.clear();
+        carList.addAll(cars);
+        adapter.notifyDataSetChanged();
+        ll_noData.setVisibility(View.GONE);
+        lv_carlist.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 无车的情况: empties the shared carList so no cars from an earlier fetch remain, notifies
+     * the adapter and shows the empty-state panel instead of the list.
+     */
+    private void showNoCars() {
+        carList.clear();
+        adapter.notifyDataSetChanged();
+        ll_noData.setVisibility(View.VISIBLE);
+        lv_carlist.setVisibility(View.GONE);
     }
 
 
@@ -134,7 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so the add screen and the edit screen both trigger a
-        // fresh fetch when they return RESULT_OK.
+        // fresh fetch when they return RESULT_OK. If that fetch reports no cars, the list is
+        // emptied as well as hidden.
         if (resultCode == RESULT_OK) {
             getAllCars();
         }
